The dictionary look-up after a level is covered by only two cases: the real WordNet data and one hand-built page. That page has a single heading with a single item, plus one heading with no list. Nothing checks that a heading keeps every item of its list in order. Nothing checks that links inside an item are read as plain words, that several headings each keep their own list, or that the game asked the served dictionary at all. The server set-up is written inline, so each new page means repeating it. Cover these page shapes with cheap cases.

The dictionary part of this test class works like this today. lookUp finishes level 1 by swiping CAT and ACT, then taps the win panel's nextButton. It then polls driver.describe for an awaited piece of text for at most 200 rounds, sleeping 50 ms of real time and advancing 50 ms of game clock each round. It stops the given server in a finally block and returns the final description. Two tests feed it a server. One serves the WordNet data directory through wordnet.WordNetServer. The other builds a com.sun.net.httpserver.HttpServer by hand on 127.0.0.1 port 80, answers /perl/webwn with one fixed page, and starts it.

That hand-built page is the only place the heading parsing is checked on controlled input. It pins three things. A list before the first heading is dropped. A Noun heading takes the list right after it and becomes "NOUN" with an item "* (n) cat" made from "S: (n) cat". A Verb heading with no list ends the text as "VERB" and a newline. That is a good start, but it leaves obvious gaps for a parser that walks headings and lists.

The first gap is a list with more than one item. Every item in the hand-built page stands alone. If the parser kept only the first or the last li of a list, the present case would still pass. The WordNet case would likely still pass too, because its assertions look at single lines.

The second gap is markup inside an item. Real dictionary pages put each synonym inside an anchor. The WordNet case implies that "cat, true cat (feline mammal" comes out as flat text. Whether that holds depends on what WordNetServer emits, and a failure there would not show whether the anchors are the cause. A controlled page with anchors pins it directly.

The third gap is a heading with an empty list followed by a heading with a list. The present case has the list-less heading last, so it cannot tell "each heading takes the list right after it" apart from "a heading takes the next list anywhere after it". With an empty ul under Noun and a filled ul under Verb, the right answer is "NOUN\nVERB\n* (v) act\n". A parser that let Noun reach past its own empty list would instead show the act item under NOUN.

The fourth gap is that no test proves the dictionary text came from the server. In the hand-built case the awaited text "VERB" can only come from the served page, so a request must have been made. Still, nothing records it, and the test says nothing about what was asked. Recording the request URIs costs one line in the handler and makes the dependency explicit.

To cover these without writing the server four more times, I take the inline set-up out into a helper, serve(String html). It creates the server on the same 127.0.0.1:80 address. It registers the same /perl/webwn context and answers with the given page as UTF-8 with status 200, the same way the inline handler does. It starts the server and returns it, so it drops straight into lookUp, which still owns stopping it. The handler also appends exchange.getRequestURI().toString() to a field, asked.

The handler runs on the server's thread while the test thread reads, so asked is a Collections.synchronizedList around an ArrayList. JUnit makes a new instance of the class for each test method, so the list starts empty in every test without any reset. Everything is written fully qualified, as the file already does for com.sun.net.httpserver and java.net. No import is needed.

I considered making the helper take a port, or finding a free port. The existing code binds port 80 both for WordNetServer and inline, which suggests the game's dictionary client asks that port. Moving the port would break the look-up rather than isolate it. lookUp's finally block already frees the port for the next test, so the fixed port stays.

The existing case keeps its page and its exact expectation, "text=\"NOUN\n* (n) cat\nVERB\n\"". Only its set-up moves into serve, and the comment describing the page moves with it. Two assertions sharpen it. asked must not be empty. The first request must name one of the level's words, so asked.get(0) contains "cat" or "act". I check only the first request, and only for either word, on purpose. The wait ends as soon as "VERB" appears, so a second request for the other word may not have arrived yet. Asserting both words could fail by timing alone. "cat" is not a substring of "act", nor the other way round, so the check cannot pass on the wrong word by accident.

The new cases follow the existing case's rules for turning a page into text. A heading becomes its name in capitals plus a newline. An item's "S: " prefix becomes "* ". Each item ends with a newline. One case serves Noun with items "S: (n) cat" and "S: (n) true cat", awaits "true cat", and expects "NOUN\n* (n) cat\n* (n) true cat\n" to close the text. Another serves "S: (n) <a href=\"#\">cat</a>, <a href=\"#\">true cat</a> (feline mammal)", awaits "feline", and expects "* (n) cat, true cat (feline mammal)". It also checks that no "href" leaks into the description. A third serves Noun, Verb and Adjective each with one item, awaits "catty", and expects "NOUN\n* (n) cat\nVERB\n* (v) act\nADJECTIVE\n* (adj) catty\n". That shows that headings after the second still keep their own lists and are capitalised the same way. The fourth is the empty-list case above, awaiting "act" and expecting "NOUN\nVERB\n* (v) act\n".

Take the empty-list page as an example. The parser I expect shows "NOUN\nVERB\n* (v) act\n", so the contains check passes. A parser that looks for the next li after Noun anywhere in the page would produce "NOUN\n* (v) act\nVERB\n..." and fail. For the two-item page, a first-item-only parser would give "NOUN\n* (n) cat\n" followed by the closing quote. The wait for "true cat" would time out after about 10 s, and the assertion would fail with the description as its message.

Every new case puts the full description as the first argument of its main assertTrue, as the existing case does. A failure then shows what the dictionary actually displayed. Each new case goes through lookUp, so each server is stopped before the assertions run, even when the tap or the wait throws.

Nothing else in the class changes. start, stock, openShop, deliver, price and the shop and remove-ads tests are untouched. The WordNet case still uses WordNetServer. The class comment gains a sentence describing serve and what it records, so it stays accurate about how the dictionary tests get their server.

@@ -5,7 +5,8 @@
  * client through store(), so the order in a test is start, stock, open the shop, then deliver.
  * Results are checked in the "evtelor" and default preferences, the activity's ad flags and the
  * text reported by driver.describe. The dictionary tests run a local HTTP server, which lookUp
- * stops before it returns.
+ * stops before it returns. serve builds such a server answering every dictionary request with
+ * one fixed page, and records in asked the path and query of each request it receives.
  */
 package app.ui.result;
 
@@ -163,6 +164,24 @@
         assertFalse(screen.removeAdsButton.visible);
     }
 
+    /** Path and query of each request the served dictionary receives, in arrival order. */
+    final java.util.List<String> asked = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+    /** Starts a server on port 80 that answers /perl/webwn with the given page and records each request in asked. */
+    com.sun.net.httpserver.HttpServer serve(String html) throws Exception {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/perl/webwn", exchange -> {
+            // The list is filled on the server's thread and read on the test's, hence synchronized.
+            asked.add(exchange.getRequestURI().toString());
+            byte[] page = html.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Finishes level 1 and opens its words in the dictionary while the server answers; what the screen then shows. */
     String lookUp(com.sun.net.httpserver.HttpServer server, String awaited) throws Exception {
         start();
@@ -197,22 +216,49 @@
         assertTrue(shown.endsWith("on top: app.scene.reward.ResultView"));
     }
 
+    /** A heading whose own list is empty stays empty and does not take the list of the heading after it. */
+    @Test
+    public void anEmptyListStaysWithItsOwnHeading() throws Exception {
+        String shown = lookUp(serve("<html><body><h3>Noun</h3><ul></ul><h3>Verb</h3><ul><li>S: (v) act</li></ul></body></html>"), "act");
+        // NOUN is followed straight by VERB; the act item belongs to VERB alone.
+        assertTrue(shown, shown.contains("text=\"NOUN\nVERB\n* (v) act\n\""));
+    }
+
     /** Each heading takes the list right after it: a list before the headings and a heading with no list of its own. */
     @Test
     public void eachDictionaryHeadingShowsTheListAfterIt() throws Exception {
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/perl/webwn", exchange -> {
-            // The page holds a list before any heading, a Noun heading with its list and a Verb
-            // heading with no list.
-            byte[] page = "<html><body><ul><li>Search</li></ul><h3>Noun</h3><ul><li>S: (n) cat</li></ul><h3>Verb</h3></body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        String shown = lookUp(server, "VERB");
+        // The page holds a list before any heading, a Noun heading with its list and a Verb
+        // heading with no list.
+        String shown = lookUp(serve("<html><body><ul><li>Search</li></ul><h3>Noun</h3><ul><li>S: (n) cat</li></ul><h3>Verb</h3></body></html>"), "VERB");
         // The leading "Search" list is dropped, NOUN gets its own item, and VERB ends the text
         // with nothing after it.
         assertTrue(shown, shown.contains("text=\"NOUN\n* (n) cat\nVERB\n\""));
+        // The text came from the served page, and the first request asked about one of the
+        // level's words; the other word's request may still be on its way when the wait ends.
+        assertFalse("the dictionary asked the server", asked.isEmpty());
+        String first = asked.get(0);
+        assertTrue(first, first.contains("cat") || first.contains("act"));
+    }
+
+    /** A heading keeps every item of its list, in the page's order. */
+    @Test
+    public void aHeadingShowsEveryItemOfItsListInOrder() throws Exception {
+        String shown = lookUp(serve("<html><body><h3>Noun</h3><ul><li>S: (n) cat</li><li>S: (n) true cat</li></ul></body></html>"), "true cat");
+        assertTrue(shown, shown.contains("text=\"NOUN\n* (n) cat\n* (n) true cat\n\""));
+    }
+
+    /** Links inside an item are read as their words, as on the dictionary's own pages. */
+    @Test
+    public void linksInsideAnItemAreReadAsPlainText() throws Exception {
+        String shown = lookUp(serve("<html><body><h3>Noun</h3><ul><li>S: (n) <a href=\"#\">cat</a>, <a href=\"#\">true cat</a> (feline mammal)</li></ul></body></html>"), "feline");
+        assertTrue(shown, shown.contains("text=\"NOUN\n* (n) cat, true cat (feline mammal)\n\""));
+        assertFalse("no markup is shown", shown.contains("href"));
+    }
+
+    /** Every heading, not only the first two, is shown in capitals with its own list. */
+    @Test
+    public void everyHeadingKeepsItsOwnList() throws Exception {
+        String shown = lookUp(serve("<html><body><h3>Noun</h3><ul><li>S: (n) cat</li></ul><h3>Verb</h3><ul><li>S: (v) act</li></ul><h3>Adjective</h3><ul><li>S: (adj) catty</li></ul></body></html>"), "catty");
+        assertTrue(shown, shown.contains("text=\"NOUN\n* (n) cat\nVERB\n* (v) act\nADJECTIVE\n* (adj) catty\n\""));
     }
 }
